The settings builder can only grow its entries, labels and groups lists by merging whole messages. A caller who wants to append one value has to build a throwaway message and merge it. I want to append single values to each of the three lists directly. The append must follow the same copy-on-write rule as merging, so a message that was already built or merged never changes underneath its holder.

Today the only way to change the three repeated lists is `mergeFrom(SettingsMessage)`. For each list it either adopts the other message's list by reference and clears the ownership bit, or it copies the current list into an `ArrayList` when the bit is clear, sets the bit and calls `addAll`. `buildPartial` wraps owned lists with `Collections.unmodifiableList` and clears their bits, so the next append copies again. Putting one value into `entries` therefore means building a one-element `SettingsMessage` first, which is awkward for a builder whose whole job is accumulating these lists.

I plan three public append methods, one per list, each returning the builder so calls can be chained. Each one does exactly what the else branch of `mergeFrom` does before its `addAll`. When the list's bit (1, 2 or 4) is clear, it replaces the list with a new `ArrayList` copy and sets the bit. Then it calls `add` on the owned list. I considered folding the copy step into a shared helper and rewriting the three branches of `mergeFrom` to use it. That would touch much more of a method that already works, so I keep the copy inline in each new method. I also skip the "adopt by reference when empty" shortcut. A single value has no list to adopt, and copying an empty list is cheap.

Here is an example. After `create()`, merging a message whose entries are an unmodifiable `[a]` leaves `entries` pointing at that same list with bit 1 clear. Today nothing but another merge can extend it. With the new method, appending `b` copies the list into an `ArrayList` `[a]`, sets bit 1 and adds, giving `[a, b]`, while the merged message still holds `[a]`. If `buildPartial` then runs, the message receives an unmodifiable `[a, b]` and bit 1 clears. Appending `c` afterwards copies again to `[a, b, c]`, and the built message keeps `[a, b]`. The same holds for labels with bit 2 and groups with bit 4. Appending on an owned list with its bit already set just adds in place with no copy.

There are two edge cases to watch. A builder made with `new` instead of `create()` has null lists, and the `ArrayList` copy would throw on them. `mergeFrom` already depends on `create()` for the same reason, so this keeps the existing contract instead of adding a new guard. The elements stay raw `Object`, matching the file's raw `List` fields. The table bits 8 and 16 are not touched, so `buildPartial` still maps them to message bits 1 and 2 as before. The class header comment currently says only `mergeFrom` accumulates the lists, so I reword it to mention the single-value appends.

A test should build a message, append to the builder, and check that the earlier message's list is unchanged. It should also check that appends before and after a merge keep their order, and that appending to a list adopted by reference never throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
- * Builder for SettingsMessage. mergeFrom accumulates three repeated lists and two sub-tables, and
- * buildPartial hands them to a new message. A list is shared with the merged message until this
+ * Builder for SettingsMessage. mergeFrom accumulates three repeated lists and two sub-tables, the
+ * add methods append single values to the lists, and buildPartial hands them to a new message. A
+ * list is shared with the merged message until this
  * builder needs to append to it; at that point the list is copied into an ArrayList and its
  * ownership bit is set. buildPartial wraps owned lists as unmodifiable and clears their bits, so a
  * later append copies again instead of changing a message that was already built. create supplies
@@ -122,6 +123,37 @@
         return message;
     }
 
+    /**
+     * Appends one value to entries. A list still shared with a merged or built message is copied
+     * into an ArrayList first, so messages returned by buildPartial keep their contents.
+     */
+    public final SettingsMessageBuilder addEntry(Object value) {
+        if ((this.bitField & 1) != 1) {
+            this.entries = new ArrayList<>(this.entries);
+            this.bitField |= 1;
+        }
+        this.entries.add(value);
+        return this;
+    }
+
+    public final SettingsMessageBuilder addLabel(Object value) {
+        if ((this.bitField & 2) != 2) {
+            this.labels = new ArrayList<>(this.labels);
+            this.bitField |= 2;
+        }
+        this.labels.add(value);
+        return this;
+    }
+
+    public final SettingsMessageBuilder addGroup(Object value) {
+        if ((this.bitField & 4) != 4) {
+            this.groups = new ArrayList<>(this.groups);
+            this.bitField |= 4;
+        }
+        this.groups.add(value);
+        return this;
+    }
+
     public final void mergeFrom(SettingsMessage other) {
         // Merging the default instance would change nothing, so it returns early.
         if (other == SettingsMessage.DEFAULT_INSTANCE) {
